The video surface tests only check that the gestures do something: a long press flips the narrow view and a full swipe from the left edge hides and shows the camera controls. Nothing checks the opposite side. A quick tap could flip the narrow view, and a tiny move near the edge could hide the controls, and every test would still pass. A long press that only works once would also go unnoticed. The suite should also pin down that a second long press flips the view back, that a short tap leaves it alone, and that a move within the touch slop keeps the controls visible.

Today the long-press test saves `VideoSurfaceView.narrowFlag`, sends a DOWN, moves the main looper clock on by one second and sends an UP at the same spot. It then asserts only that the flag is flipped. The swipe test drags from one pixel off the left edge out past the touch slop and four steps of `show_wh`, and checks that `layout_camera_control` goes GONE. Then it drags back and checks that the controls are VISIBLE again. Both tests check the positive case.

That leaves gaps a pilot would notice. If a long press toggled `narrowFlag` only one way, the single assertion would still pass. If the handler flipped the flag on any DOWN/UP pair, whatever the hold time, the long-press test would pass as well. Nothing separates a long press from a tap. The same goes for the edge gesture. If the surface treated a finger that merely rests near the left edge as a drag, the controls would vanish under the pilot's thumb, and no test would catch it.

I want three new checks. The first is that a second long press restores the original value. The second is that a short tap, released well before the long-press timeout, leaves `narrowFlag` as it was. The third is that a move that stays inside the touch slop leaves the controls VISIBLE.

The long-press test and the tap test both need the same down-hold-up sequence, and only the hold time differs. I add a small `press(x, y, hold)` helper next to `touch`. It sends DOWN, idles the main looper for `hold`, and sends UP at the same point. Both events go through `touch`, so they still advance the `time` clock by 20 each and stay in order. The long-press test then reads as two presses with an assertion after each, and the tap test is one press with a shorter hold. I keep the swipe test as it is. Its moves differ in direction, so folding them into a helper would not make it clearer.

For the tap, I take the hold from `ViewConfiguration.getLongPressTimeout()`, which is static on a class the file already imports, and halve it. I do not hard-code a number. If the platform default is 500 ms, the hold is 250 ms. After the UP I idle the looper for another second before the assertion. A long-press callback posted on DOWN should have been cancelled by the UP. If it was not, this extra idle lets it run, so a late flip shows up as a failure and is not missed just because the clock stopped early.

Here are the values. Under the present lines, the long-press test starting with `narrowFlag` false expects true after one press and stops there. Under the new lines it expects true after the first press and false after the second. The tap test starting from false expects false after the 250 ms press and the extra second of idling.

For the slop case, I reuse the swipe test's `edge = 1` and read the slop from `ViewConfiguration.get(flight).getScaledTouchSlop()`. The single MOVE lands at `edge + slop - 1`. With a slop of 8 that is x = 8, seven pixels from the DOWN, so it stays under the slop. The UP is at the same x. The assertion is that `layout_camera_control` is still VISIBLE. Every test begins with video on and, as the first test already asserts, with the controls VISIBLE, so no setup is needed.

Edge cases. The tap test assumes the tap does nothing to `narrowFlag`. It makes no claim about what else a tap might do, such as a single-tap confirmation after a double-tap window, so I do not assert anything about other views. The second long press happens at the same point as the first. If narrowing changes the layout, the point (300, 200) could in principle fall elsewhere on the surface. But the first test's frames are `StandInCamera.WIDTH` wide and the touch goes straight to `VideoSurfaceView.videoSurfaceView`, so the coordinates stay on that view either way.

Nothing outside this file changes, and no existing assertion is dropped or loosened. The long-press test keeps its one-second hold and its flip check and only adds the flip-back check after it. The swipe test is untouched. The class comment at the top says what the tests check. I extend it to say that taps and small moves are expected to change nothing, so it stays accurate. The comment in the long-press test gets one more sentence explaining the second press.

What these tests pin down is the difference between an intended gesture and an incidental touch. That matters on a flight screen, where the pilot's fingers rest on the video surface. If a later change to `VideoSurfaceView` makes the long press one-way, or makes the surface react to taps or small moves, one of these cases fails.

@@ -2,7 +2,8 @@
  * Checks the flight screen's video path against a StandInCamera that sends frames over a local
  * port. Each test starts the app fresh, switches the WiFi video on and waits until one frame has
  * been decoded. Then it checks what the frames, the record button and touches on the video surface
- * do. The camera's address and port are stored in the default preferences before the flight screen
+ * do, and that short taps and moves inside the touch slop change nothing. The camera's address and
+ * port are stored in the default preferences before the flight screen
  * opens, so they are in place when video is switched on. Teardown hides the camera first and then
  * closes the link, the drone and the camera.
  */
@@ -92,6 +93,17 @@
 		// Down time is always 0 and the event time comes from the running clock. x and y are pixel
 		// positions on the surface.
 		VideoSurfaceView.videoSurfaceView.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+	}
+
+	/**
+	 * Puts one finger down at x, y, lets the main looper run for hold and lifts it again at the
+	 * same place. With hold past the long-press timeout this is a long press; well short of it, a
+	 * tap.
+	 */
+	private void press(float x, float y, Duration hold) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(hold);
+		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	@Test
@@ -150,12 +162,24 @@
 	public void aLongPressTogglesTheNarrowView() {
 		// The test does not assume a starting state: it saves narrowFlag and expects it flipped.
 		// Between DOWN and UP the looper clock moves one second, past the platform's default 500
-		// ms long-press timeout, so anything posted for a long press has run before the UP.
+		// ms long-press timeout, so anything posted for a long press has run before the UP. A
+		// second long press must flip it back, so the toggle is not a one-way switch.
 		boolean narrow = VideoSurfaceView.narrowFlag;
-		touch(MotionEvent.ACTION_DOWN, 300, 200);
+		press(300, 200, Duration.ofSeconds(1));
+		assertEquals(!narrow, VideoSurfaceView.narrowFlag);
+		press(300, 200, Duration.ofSeconds(1));
+		assertEquals(narrow, VideoSurfaceView.narrowFlag);
+	}
+
+	@Test
+	public void aShortTapLeavesTheNarrowViewAlone() {
+		// A finger lifted after half the long-press timeout is a tap, not a long press, so
+		// narrowFlag must keep its value. The looper is then run past the timeout so that nothing
+		// left over from the DOWN can flip it late and go unnoticed.
+		boolean narrow = VideoSurfaceView.narrowFlag;
+		press(300, 200, Duration.ofMillis(ViewConfiguration.getLongPressTimeout() / 2));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		touch(MotionEvent.ACTION_UP, 300, 200);
-		assertEquals(!narrow, VideoSurfaceView.narrowFlag);
+		assertEquals(narrow, VideoSurfaceView.narrowFlag);
 	}
 
 	@Test
@@ -178,4 +202,16 @@
 		touch(MotionEvent.ACTION_UP, edge, 200);
 		assertEquals(View.VISIBLE, FlightActivity.layout_camera_control.getVisibility());
 	}
+
+	@Test
+	public void aMoveInsideTheTouchSlopLeavesTheCameraControlsShown() {
+		// A finger that starts at the left edge but never leaves the touch slop is no drag, so the
+		// controls must stay VISIBLE. The move stops one pixel short of the slop; with a slop of 8
+		// it lands at x = 8.
+		float edge = 1, slop = ViewConfiguration.get(flight).getScaledTouchSlop();
+		touch(MotionEvent.ACTION_DOWN, edge, 200);
+		touch(MotionEvent.ACTION_MOVE, edge + slop - 1, 200);
+		touch(MotionEvent.ACTION_UP, edge + slop - 1, 200);
+		assertEquals(View.VISIBLE, FlightActivity.layout_camera_control.getVisibility());
+	}
 }
